The event list built for a game always shows every event of both teams. Someone following one team has to read past the opponent's cards, substitutions and lineup changes to find what matters. Let a caller ask for a shorter list that leaves out the opponent's events, except those that carry a score, so the running score can still be followed. End-of-period rows must stay in the right place, and the end-of-game row must still appear when a game has events but none of their rows remain. Existing two-argument calls, including those from Java, must keep compiling and get the same list as today.

Today buildItems takes a game and the viewing team's id, and gives the caller no say in which events become rows. Inside the loop it already knows whether an event belongs to the opponent, because isOpponent is computed just before the score data, but that knowledge only ends up describing a row. Nothing uses it to decide whether the row should exist. The need is therefore small: one choice for the caller, and one decision in the loop.

What to leave out needs some thought. Dropping every opponent row is the obvious reading, but the score rows show a running tally for both sides. If an opponent's goal vanished, the next visible score could jump by more than one step with no explanation. So I keep any opponent event that has score data and leave out the rest. The scoreData value is at hand right where the decision falls, and null already means that an event has no score to show, so I need no second list of event types.

That rule also copes with an oddity in computeIsOpponent. For a goal it ignores the team and looks only for the "ghost-player" scorer, while other events compare team ids. A rule based on isOpponent alone would inherit that split and treat goals differently from cards. Since goals should always carry score data, they stay either way. Kicks that miss probably carry score data too, and keeping them seems right, because an opponent's miss is news for the viewing team.

The choice belongs on buildItems and not on the constructor. It only means something relative to teamId, which is an argument of that same function, and a screen with a toggle can then reuse one builder for both lists. A caller could instead filter the returned list, but it would have to repeat the rule about scores.

The parameter gets a default of true, meaning all rows. That alone is enough for GameEventsFragment, which calls buildItems from Kotlin with two arguments. It is not enough for GameSheetTest, which makes the same call from Java, where Kotlin defaults do not exist. Marking the function with JvmOverloads keeps a real two-argument method, so both callers compile unchanged.

The delicate part is the period marker. Its position is currently index plus the number of markers already queued, where index counts events. That is only a row position as long as each event yields a row. Once some are skipped, the count runs ahead. I switch to finalItems.size, the number of rows actually built so far, plus the queued markers. When nothing is skipped, the two numbers are equal, so the default list does not move. The loop then has no use for an index at all.

Take a handball game where the viewing team is at home, with two opponent cards in period 1 and then a home goal in period 2. Under the present lines the marker gets position 2, and the list is card, card, marker at 0-0, goal, end of game. The default call gives exactly that afterwards, since two rows exist when the period changes. In the short list no row exists at that moment, so the marker gets position 0 and the list is marker, goal, end of game. Had I kept the event index, the marker would ask for position 2 in a list holding one row, which is out of range.

The skip has to come after the period check. If an opponent's card is the first event of period 2, the marker it brings must survive even though the card does not. Placing the test right after scoreData achieves this, and it also avoids building lineup and captain data for a row that is about to be dropped. Queuing the marker inside the loop as an ordinary row would remove the arithmetic, but it would restructure more than this feature needs.

The closing row is the other trap. It is added only when finalItems is not empty, which today is the same as the game having displayed events. A game whose only event is an opponent's card in period 1 now returns the card and the end-of-game row. In the short list there would be no rows, and the final score would disappear with them. Testing events instead of finalItems keeps the end-of-game row there, while a game with no displayed events still returns an empty list.

Tests should pin the handball example in both forms, comparing the full row order, and the single-card game, which should give just the end-of-game row when shortened. An opponent's goal should remain in the short list. I also want a case with two period changes and skipped events in each period, because that exercises the queued-marker count together with the row count. One thing still to check is how events that belong to neither team are recorded: any team id other than the viewing one counts as the opponent here, so such events would be left out too.

@@ -4,7 +4,8 @@
  * EndGame item. buildItems walks the events once and keeps a running Scores tally that alterScores
  * updates by sport, and each event's score, lineup and captain details come from that pass. The
  * lineup and player maps given to the constructor supply the lineup and captain details. Period
- * markers are kept only for sports that have a period duration.
+ * markers are kept only for sports that have a period duration. A caller may ask for a shorter list,
+ * in which opponent events without score data get no row; the markers and the EndGame item stay.
  */
 package com.ixvelor.sdk.calendar.eventdetail.game_events
 
@@ -31,7 +32,19 @@
      */
     data class Scores(var home: Int, var away: Int)
 
-    fun buildItems(game: Game, teamId: String): List<GameEventAdapter.Item> {
+    /**
+     * Builds the rows of the game as seen by the team teamId.
+     *
+     * With showAllOpponentEvents set to false, the opponent's events are left out unless they carry
+     * score data, so the running score can still be followed from row to row. EndPeriod and EndGame
+     * rows are the same in both cases. JvmOverloads keeps the two-argument call available to Java.
+     */
+    @JvmOverloads
+    fun buildItems(
+            game: Game,
+            teamId: String,
+            showAllOpponentEvents: Boolean = true,
+    ): List<GameEventAdapter.Item> {
         var scores = Scores(0, 0)
         /**
          * Only the minute is the sort key; sortedBy is stable, so events in the same minute keep
@@ -54,17 +67,18 @@
          * Starting at period 1 means first-period events add no marker.
          */
         var lastPeriodId = 1
-        for ((index, event) in events.withIndex()) {
+        for (event in events) {
             // Add a item to signal the end of a period
             if (event.period > lastPeriodId) {
                 // The marker carries the tally before the current event, which is the score when
-                // the previous period ended. Its index adds the number of markers already queued,
-                // because each earlier insertion shifts later positions by one. Example: period
-                // changes at events 3 and 7 give indexes 3 and 8, and each lands right before its
-                // event.
+                // the previous period ended. Its index is the number of event rows built so far
+                // plus the number of markers already queued, because each earlier insertion shifts
+                // later positions by one. Rows are counted and not events, since an event may be
+                // left out. Example: period changes after 3 and 7 rows give indexes 3 and 8, and
+                // each lands right after the last row before the change.
                 endPeriodItems.add(
                         Pair(
-                                index + endPeriodItems.size,
+                                finalItems.size + endPeriodItems.size,
                                 GameEventAdapter.Item.EndPeriod(scores.home, scores.away)
                         )
                 )
@@ -80,6 +94,11 @@
             val isOpponent = computeIsOpponent(event, teamId)
             // Initialize score data (may be null)
             val scoreData = buildScoreData(event, isHomeTeam, isOpponent, preScores, scores)
+            // Skipping comes after the period check above, so an event without a row still brings
+            // its EndPeriod marker.
+            if (!isRowShown(isOpponent, scoreData, showAllOpponentEvents)) {
+                continue
+            }
             // Initialize lineup data (may be null)
             val lineupData = buildLineupData(event, lineups)
             // Initialize captain data (may be null)
@@ -105,9 +124,10 @@
             }
         }
         // Add a item to signal the end of the game
-        return if (finalItems.isNotEmpty()) {
-            // EndGame shows the scores stored on the game's teams, not the running tally; an empty
-            // list gets no EndGame row.
+        return if (events.isNotEmpty()) {
+            // EndGame shows the scores stored on the game's teams, not the running tally. The check
+            // is on the events and not on the rows, so a game whose event rows were all left out
+            // still gets its EndGame row; only a game without displayed events gets none.
             finalItems + (GameEventAdapter.Item.EndGame(game.homeTeam.score, game.awayTeam.score))
         } else {
             finalItems
@@ -305,6 +325,19 @@
     }
 
     /**
+     * The viewing team's events always get a row. An opponent event gets one if the caller wants
+     * them all, or if it has score data: hiding it could make the score jump between two rows
+     * without a reason on screen.
+     */
+    private fun isRowShown(
+            isOpponent: Boolean,
+            scoreData: GameEventAdapter.Item.Event.ScoreData?,
+            showAllOpponentEvents: Boolean,
+    ): Boolean {
+        return showAllOpponentEvents || !isOpponent || scoreData != null
+    }
+
+    /**
      * Non-null only for the four sports listed; buildItems uses only the null check, to decide
      * whether EndPeriod rows are kept.
      */
